Rows in the fans list can only be refreshed in part for the name. When a user goes online or offline, or their intimacy level changes, the only way to update the row is a full bind, which also requests the avatar again. Callers should be able to notify the adapter with TYPE_ONLY_ONLINE_STATUS or TYPE_ONLY_INTIMACY and have just that part of the row redrawn. When several partial updates reach a row together, all of them must take effect, whereas today everything after the first is lost. TYPE_ONLY_NAME and the full bind must keep working as they do now.

The payload overload of convert understands one request today. It compares payloads[0] with TYPE_ONLY_NAME and, on a match, rewrites item_tv_name. Any other payload value leaves the row as it was, apart from whatever super.convert does, which is probably nothing. So a caller who learns that a user has gone online, or that an intimacy level has risen, has no cheap way to show it. The remaining choice is a notification without a payload, which leads to the full convert and therefore to another ImageLoader.loadCroppedImage call for an avatar that has not changed.

The second weakness is the index. RecyclerView collects the payloads of all change notifications that are pending for a row and delivers them in one list. With a single payload constant this hardly matters, because repeated name requests are all the same. Once there are three constants it matters a lot: if the name and the online status change before the next layout pass, the list holds two different values, and a check of payloads[0] would apply one of them and silently drop the other. The new constants therefore only make sense if the whole list is processed.

I add TYPE_ONLY_ONLINE_STATUS with the value 2 and TYPE_ONLY_INTIMACY with the value 3 beside TYPE_ONLY_NAME, which stays 1. The payload convert then loops over payloads and picks the matching update with a when. I prefer separate values to a bit mask, because RecyclerView already delivers a list and the existing constant is compared by equality. I also considered falling back to the full convert for any payload other than TYPE_ONLY_NAME. That would refresh the right views, but it would reload the avatar as well, which is the cost that a partial bind is meant to avoid.

The intimacy label is the one part that needs more than a single call. It shows text for a positive level and hides the view for null or 0, so a second copy of that branch could easily drift from the first. I put the existing code into a private bindIntimacy that both converts call, and its condition stays as it is. The name and the online status are each a single holder call, so I write them directly in the when. The online branch hides item_tv_online_status when item.online is false. It has to use the same condition as the full bind, which I should check when I write it.

Take a row whose item has intimacyLevel 3 and a payload list of [3]. Under the present lines, 3 does not equal TYPE_ONLY_NAME, so the label keeps its old text. Under the new lines, bindIntimacy runs and the label reads "lv.3". Now take the list [1, 2] for a user who has just come online under a new name. The present code writes the name and never looks at the 2. The new code writes the name and then also makes item_tv_online_status visible.

Some edge cases remain. A repeated payload writes the same value twice, which is harmless. An unknown value such as 9 still triggers no update, but it no longer blocks a TYPE_ONLY_NAME that follows it. An empty list would make payloads[0] throw, whereas the loop simply does nothing, although the base adapter probably never passes one here. The values 2 and 3 are ignored today, so a caller that already sends them for some other reason would see a difference, which is unlikely. FansAndFollowFragment creates the adapter with FansAdapter(type), and the constructor does not change. The file header says that the payload convert rewrites only the name, so that sentence has to be updated too.

A test should bind a row fully, change the item, and then send each payload alone, checking that only its own view follows. It should also send [1, 2, 3] and the reversed order and expect all three views to be updated, and send an unknown value in front of 1 and expect the new name. For intimacy, the levels null, 0 and 3 are worth covering, including a drop from 3 to 0 on the same holder, where the label has to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserFansAndFollowListBean to one row of item_mi_you_layout. The full convert fills in
  * the name, the age, a gender-dependent badge and default avatar, two visibility flags and an
- * intimacy label. The payload convert rewrites only the name when the adapter is notified with
- * TYPE_ONLY_NAME.
+ * intimacy label. The payload convert rewrites only the parts that the adapter is notified about:
+ * the name for TYPE_ONLY_NAME, the online status for TYPE_ONLY_ONLINE_STATUS and the intimacy label
+ * for TYPE_ONLY_INTIMACY.
  */
 package normevex
 
@@ -25,6 +26,18 @@
          * text.
          */
         const val TYPE_ONLY_NAME = 1
+
+        /**
+         * Payload value that the partial-bind convert treats as a request to show or hide only the
+         * online status.
+         */
+        const val TYPE_ONLY_ONLINE_STATUS = 2
+
+        /**
+         * Payload value that the partial-bind convert treats as a request to refresh only the
+         * intimacy label.
+         */
+        const val TYPE_ONLY_INTIMACY = 3
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
@@ -42,6 +55,14 @@
         // A null avatar becomes an empty URL. The gender default serves as both placeholder and
         // error image, and the size comes from 80dp.
         ImageLoader.loadCroppedImage(ivAvatar, item.avatar ?: "", dpToPx(80), placeholder = defaultRes, error = defaultRes)
+        bindIntimacy(holder, item)
+    }
+
+    /**
+     * Fills in or hides the intimacy label. Shared by the full bind and the TYPE_ONLY_INTIMACY
+     * partial bind.
+     */
+    private fun bindIntimacy(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         val intimacyLv = holder.getView<TextImageView>(R.id.tiv_intimacy_lv)
         // The label appears only for a positive level: 3 shows "lv.3", while null or 0 hides the
         // view.
@@ -55,10 +76,15 @@
 
     override fun convert(holder: BaseViewHolder, item: UserFansAndFollowListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked. When it equals TYPE_ONLY_NAME, only the name is
-        // rewritten, and the other views keep what the full bind set.
-        if (payloads[0] == TYPE_ONLY_NAME) {
-            holder.setText(R.id.item_tv_name, item.name ?: "")
+        // RecyclerView can merge several pending notifications for one row into this list, so every
+        // payload is applied in turn. Views that no payload asks for keep what the last bind set,
+        // and an unknown payload changes nothing.
+        for (payload in payloads) {
+            when (payload) {
+                TYPE_ONLY_NAME -> holder.setText(R.id.item_tv_name, item.name ?: "")
+                TYPE_ONLY_ONLINE_STATUS -> holder.setGone(R.id.item_tv_online_status, item.online.not())
+                TYPE_ONLY_INTIMACY -> bindIntimacy(holder, item)
+            }
         }
     }
 
